A font row can offer to download a font that is already on the device. If the last known view state of the row is a failure, the download button appears even when the font data says the font is downloaded, while the same font in its initial state correctly shows no button. The row should never offer a download for a font that is already downloaded. A failed download of a font that is still missing must keep its button, so the user can try again, and running or finished downloads should look as they do today.

The row has two download controls, a button and a progress bar, and bindUi picks between them with a when over viewState. Of its five branches only one looks at the element: Initial passes !element.isDownloaded as the button visibility. Failure passes a fixed true. So the two branches that can put a button on the row disagree about whether the font data matters, and the comment above them records that difference as if it were intended.

The button is an offer to fetch something, and the fact that decides whether the offer makes sense is element.isDownloaded. The view state describes how an attempt went, which is a different question, and the two can drift apart. RecentFontViewHolder is created from both FontAdapter and RecentFontsAdapter, so a font that fails in one list can probably be fetched through the other, after which fresh FontData says downloaded while a remembered state still says Failure. How long an adapter or the base holder keeps that state has to be checked there, but bindUi accepts the combination and gives a misleading answer for it.

Take an element with isDownloaded = true and viewState = VhViewState.Failure. The present code calls updateViewVisibility(true, false), so downloadBtn is visible and progressBar is gone: the row asks the user to download a font they have. The same element with VhViewState.Initial gives updateViewVisibility(false, false) and a clean row. With the new code both states choose DownloadControl.NONE, and both views end up hidden.

For the opposite input, isDownloaded = false with VhViewState.Failure, the present call is again updateViewVisibility(true, false), and there it is right, because the font is missing and a retry is useful. The new code picks DownloadControl.BUTTON, which makes downloadBtn visible and progressBar hidden, the same picture as before. Initial with isDownloaded = false also stays a button. That lets me put Initial and Failure in one branch: neither has work running, so the only thing left to ask is whether the font is there.

I could go further and hide everything as soon as isDownloaded is true, before looking at the state at all. I don't want that. The bar under DownloadStarted and Progress reports activity and offers nothing, and if something is fetched again for a font already marked as downloaded, hiding the bar would make the row look idle. Success needs care in the other direction: the element bound along with it may still carry isDownloaded = false if the list data has not been refreshed, so tying Success to the flag could flash the button right after a good download. It keeps showing neither control.

The smallest repair would be to swap the fixed true in the Failure branch for !element.isDownloaded. It would work, but it leaves the shape that let the slip hide. updateViewVisibility takes two positional booleans, so a reader has to remember which one is the button, and the pair can express both controls at once, which no branch ever asks for. There are really three outcomes, so I prefer a small private enum, DownloadControl, with BUTTON, PROGRESS and NONE. bindDownloadControls makes the choice, and showDownloadControl is the only place that turns it into view visibility.

I keep the choice as a when statement that calls showDownloadControl in each branch, as the present code does with updateViewVisibility, and the same five VhViewState values are handled. bindDownloadControls receives only the isDownloaded flag and the state, since nothing else about the font bears on the question. Because rows are recycled, showDownloadControl assigns both visibilities on every call, so a button left over from a previously bound font cannot survive a bind that selects NONE.

Hiding the button does not by itself take away a way to act on the row. The file's opening comment says that the whole row is the download click target, so the button is a cue and not the target. What a tap on a downloaded font in the failure state leads to is decided outside bindUi, probably in the base holder, and I leave it alone. That opening comment also says the controls come from the element and the view state; I extend it with the rule that a downloaded font never gets the button, since this is now a promise of the row as a whole.

A test should bind the holder with Failure and Initial, each with isDownloaded true and false, and expect the button only when the flag is false. DownloadStarted and Progress should show only the bar for either flag value, and Success should show neither control. One more case is worth having: bind a missing font in Failure, then bind a downloaded font in Failure to the same holder, and check that the button is gone. That covers both the faulty combination and the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Binds one FontData to an ItemFontBinding row; bindUi sets selection styling, pro badge, preview
- * image and download controls from the element and the passed view state. The element's resource
+ * image and download controls from the element and the passed view state. A font that is already
+ * downloaded never gets the download button, whatever the view state says. The element's resource
  * list is its font.fileUrl, its id is font.id, and the whole row is the download click target.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.textscreen.font.recent
@@ -21,6 +22,14 @@
     private val binding: ItemFontBinding,
     private val coilImageLoader: CoilImageLoader,
 ) : BaseSelectGfxViewHolder<FontData>(binding.root) {
+
+    // The row shows at most one download control at a time.
+    private enum class DownloadControl {
+        BUTTON,
+        PROGRESS,
+        NONE,
+    }
+
     override fun bindUi(
         element: FontData,
         viewState: VhViewState,
@@ -45,24 +54,13 @@
         )
         binding.imgFont.contentDescription = element.font.family
 
-        // Maps state to (download button, progress bar): DownloadStarted and Progress show only
-        // the bar, Failure only the button, Success neither; Initial shows the button only if not
-        // downloaded, e.g. isDownloaded=false gives (true, false).
-        when (viewState) {
-            VhViewState.DownloadStarted -> updateViewVisibility(false, true)
-            VhViewState.Progress -> updateViewVisibility(false, true)
-            VhViewState.Failure -> updateViewVisibility(true, false)
-            VhViewState.Initial -> updateViewVisibility(!element.isDownloaded, false)
-            VhViewState.Success -> updateViewVisibility(false, false)
-        }
+        bindDownloadControls(element.isDownloaded, viewState)
     }
 
-    private fun updateViewVisibility(
-        downloadButtonVisibility: Boolean,
-        progressBarVisibility: Boolean,
-    ) {
-        binding.downloadBtn.isVisible = downloadButtonVisibility
-        binding.progressBar.isVisible = progressBarVisibility
+    // Sets both views every time, so a recycled row keeps nothing from the font bound before.
+    private fun showDownloadControl(control: DownloadControl) {
+        binding.downloadBtn.isVisible = control == DownloadControl.BUTTON
+        binding.progressBar.isVisible = control == DownloadControl.PROGRESS
     }
 
     private fun updateUnselectedStyle() {
@@ -77,6 +75,21 @@
         binding.blueIndicator.isVisible = true
     }
 
+    // A running download shows the bar. With nothing running, the button is offered only while the
+    // font is missing, so a failure left from an earlier attempt does not bring it back. Success
+    // shows neither, even if the element has not caught up and still says isDownloaded=false.
+    private fun bindDownloadControls(isDownloaded: Boolean, viewState: VhViewState) {
+        when (viewState) {
+            VhViewState.DownloadStarted,
+            VhViewState.Progress -> showDownloadControl(DownloadControl.PROGRESS)
+            VhViewState.Initial,
+            VhViewState.Failure -> showDownloadControl(
+                if (isDownloaded) DownloadControl.NONE else DownloadControl.BUTTON
+            )
+            VhViewState.Success -> showDownloadControl(DownloadControl.NONE)
+        }
+    }
+
     override fun getResources(element: FontData): List<String> = listOf(element.font.fileUrl)
 
     override fun getItemId(element: FontData): String = element.font.id
